PureVerticalSeekBar misbehaves when a second finger touches it during a slide. If the first finger lifts while the second stays down, the value jumps to wherever the second finger rests, and that position is reported as the user's choice. A slide should follow only the finger that started it, and finish with a final change and a single stop when that finger leaves the bar.

The touch handler computes `progress` from `event.y` on every event it gets, before it looks at the action. `event.y` is the position of the pointer at index 0, and that index does not belong to one finger. When the finger at index 0 leaves, the remaining finger takes its place, so the next `ACTION_MOVE` reads a different finger without any sign that it has done so. The handler also compares `event.action` directly, and a secondary finger going down or up matches none of its branches. Such an event can therefore set `progress` while the listener hears nothing.

Take a height of 240 and a radius of 20, so `length` is 200. The first finger holds at y 120, which gives (240 - 20 - 120) / 200 * 100 = 50. A second finger rests at y 40, which is worth 90. When the first finger lifts, the present code reports nothing; the next move reports 90, and the stop that follows the second finger's release also carries 90. With the new code the first finger's release reports a change of 50 and a stop of 50, and the second finger has no effect. One caller loads `mViewModel.volume * 100` into an `audio_seekbar` of this type, so there the jump is probably an audible leap in volume.

I remember the pointer id at `ACTION_DOWN` and look up its index on each event, because ids stay fixed for a finger while indexes shift. The id comes from `getPointerId(0)` and is not assumed to be 0, since a parent that splits touches between children can deliver a down with another id. Merely switching to `actionMasked` would not be enough, because the position would still come from index 0. Handing the slide over to the remaining finger is the other option, but with an absolute mapping from y to progress, that is exactly the jump I want to avoid.

The slide therefore ends on `ACTION_UP`, on `ACTION_CANCEL`, or on an `ACTION_POINTER_UP` whose `actionIndex` is the tracked finger. The id is then reset, so later events of the same gesture find no index and are consumed without touching `progress`. The reset also matters because a finger landing later may reuse the freed id. A secondary finger that goes down or up while the tracked one stays is ignored. Listeners will notice that the stop can now arrive while another finger is still on the bar, and that it is not repeated when that finger leaves. Single-finger slides keep their sequence of changes followed by a stop. The header comment describes the reporting rules, so it has to mention the tracked finger.

A test should send the two-finger sequence above and expect changes of 50 only, one stop at 50, and no calls from the second finger's later move and release. It should also lift the second finger first and check that the first keeps control, and confirm that a fresh down afterwards starts a new slide.

@@ -1,8 +1,9 @@
 /*
  * A vertical slider whose progress runs from 0 at the bottom to 100 at the top, clamped by the
- * progress setter. Touches turn the finger's y position into progress and report it to the single
- * registered listener. Every down or move reports a change. An up or cancel reports a change and
- * then a stop.
+ * progress setter. Touches turn the y position of the finger that started the slide into progress
+ * and report it to the single registered listener. Every down or move reports a change. When that
+ * finger lifts or the gesture is cancelled, a change and then a stop are reported. Other fingers
+ * are ignored, also when they stay down after the slide has ended.
  */
 package cn.ralneza.jaltetro.android.client.feat.readtool.pkg.weight
 
@@ -30,6 +31,9 @@
     }
 
     private var listener: OnSlideChangeListener? = null
+
+    // Id of the finger that started the current slide, or INVALID_POINTER_ID when there is none.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     var progress: Float = 0f
         set(value) {
@@ -67,15 +71,27 @@
         // not consumed.
         val length = height - 2 * radius
         if (length <= 0) return false
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0)
+        // Pointer indexes shift when a finger lifts, so the tracked finger is looked up by its id.
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return true
+        val stops = when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // Another finger going down or up leaves the slide as it is.
+            else -> {
+                if (action != MotionEvent.ACTION_POINTER_UP || event.actionIndex != index) return true
+                true
+            }
+        }
         // This is the inverse of the draw mapping: a y of height − radius gives 0, and positions
         // outside the track are clamped by the setter.
-        progress = (height - radius - event.y) / length * MAX
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> listener?.OnSlideChangeListener(this, progress)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                listener?.OnSlideChangeListener(this, progress)
-                listener?.onSlideStopTouch(this, progress)
-            }
+        progress = (height - radius - event.getY(index)) / length * MAX
+        listener?.OnSlideChangeListener(this, progress)
+        if (stops) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            listener?.onSlideStopTouch(this, progress)
         }
         return true
     }
